The GDPR page always opens with the English line "GDPR informations" and an English "Back to the home" link, even when the Italian language is requested and the rest of the page is Italian. Italian visitors should get that heading and link in Italian. Other languages should keep the current English wording.

Render appends the document head, an intro line and the back link before it looks at lng at all. The `lng.compareToIgnoreCase("italian")==0` test only picks the body block further down. So the intro text "GDPR informations" and the anchor label "Back to the home" are hard-coded English for every caller. For the Italian site, which the theme generator builds once per activated language, the page opens in English and then switches to Italian. That looks like a translation slip.

The check already exists, so I evaluate it once, store it in a local boolean named italian, and use it twice. It chooses the intro and back-link strings that go into the head append, and it replaces the condition on the existing if. I could add a second comparison next to the head instead. That would leave two copies of the same language rule, and they could drift apart if someone later widens what counts as Italian. One flag keeps the header and the body in step. The href construction with ext.GetPageExtension() stays exactly as it is. Only the label text and the intro line change.

The matching rules do not change. "Italian" and "ITALIAN" still count as Italian, and "it", "ita", "italiano" and "en" still take the else branch, so they keep the English header. A null lng still throws NullPointerException. The throw now happens at the earlier comparison, before ext is touched. The comment above the if talks about compareToIgnoreCase, so it needs rewording to say the flag is used. The note about main exercising only the else branch stays true. A test should render with "Italian" and with "en" and check the text between the opening body tag and the first privacy heading.

Take lng = "Italian". Today the output contains "GDPR informations<br>" and ">Back to the home</a>." With the change it contains "Informativa GDPR<br>" and ">Torna alla home</a>.", and the body that follows is the same as before. With lng = "en", as main passes, the output stays character for character the same as today.

@@ -30,6 +30,11 @@
         // appended first and the closing tags last, because anything appended after the closing
         // tags would land outside the html element.
         StringBuilder ret = new StringBuilder();
+        // The language test is made once here, so the intro line and the back link label match
+        // the body block chosen below. Only an exact "italian" ignoring case selects Italian.
+        boolean italian = lng.compareToIgnoreCase("italian")==0;
+        String intro = italian ? "Informativa GDPR" : "GDPR informations";
+        String back = italian ? "Torna alla home" : "Back to the home";
         // Opens the document and adds the back link. Its href is "./index" followed by whatever
         // GetPageExtension returns, so a value of ".html" gives "./index.html". The link is
         // relative, so it resolves against the directory of the page that serves this output.
@@ -39,14 +44,14 @@
         "  </head>\n"+
         "  <body>\n"+
         "    <p>\n"+
-        "    GDPR informations<br>\n"+
-        "    <a href=\"./index"+ext.GetPageExtension()+"\">Back to the home</a>.\n"+
+        "    "+intro+"<br>\n"+
+        "    <a href=\"./index"+ext.GetPageExtension()+"\">"+back+"</a>.\n"+
         "    </p>\n"
         );
-    // compareToIgnoreCase returns 0 only for an exact match that ignores case. "Italian" and
-    // "ITALIAN" take this branch, while "it", "ita" or "italiano" fall through to the else branch.
-    // main passes "en", so running main exercises only the else branch.
-    if (lng.compareToIgnoreCase("italian")==0) 
+    // italian was set from lng above with the same test that picked the header text. "Italian"
+    // and "ITALIAN" take this branch, while "it", "ita" or "italiano" fall through to the else
+    // branch. main passes "en", so running main exercises only the else branch.
+    if (italian) 
     {
         // Heading plus the legal reference line, with an extra <br> that leaves a blank line
         // before the body text. The curly apostrophes and accented letters are non-ASCII, so they
